The rendition builder repeats the same "null stays null, otherwise convert to milliseconds" expression in its start-time, end-time and duration setters. The rules behind it (null clears, a null unit throws, huge values saturate) are spread across three different comments, and each setter explains only part of them. The getters are inconsistent too: one calls the shared millisecond helper through its class name while the others use the static import, and one names its unit parameter differently. I want one conversion path with one description of its rules, and no change in the values anyone gets.

The builder accepts three optional time values, each paired with a `TimeUnit`. The start time, end time and duration setters all normalise their value to milliseconds before storing it in a public `Long` field. Each does this with the same inline expression: if the value is null, store null, otherwise call `tu.toMillis(value)`. The three copies differ only in the variable on the left and the argument on the right.

The comments differ more than the code does. `setStartTime` explains that a null start clears the value and that a non-null start with a null unit throws `NullPointerException`. `setEndTime` says only that it uses the same conversion as the start time and that a null end clears the value. `setDuration` explains that `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. Each rule holds for all three setters, yet none is stated for all three. If someone reads `setDuration`, they learn nothing about null units. If someone reads `setStartTime`, they learn nothing about saturation. Any future change to the convention, such as rejecting negative times, would have to be made three times. One of the three copies could easily be missed.

On the read side, `getStartTime` and `getDuration` call `fromMillis` through the static import. `getEndTime` calls `Utils2.fromMillis` through the class name, and that call is the only reason `import com.quadafen.util2.Utils2;` is there. The static imports of `firstNonNull`, `fromMillis` and `requireNonNull` do not need the class import, because they name their members fully. `getDuration` also calls its parameter `timeUnit`, while the other two getters and all three setters use `tu`. These are small inconsistencies. Still, they make the three time accessors look as if they behave differently when they do not.

I want one private static helper inside `Builder`, called `millisOrNull(Long value, TimeUnit tu)`, whose body is exactly the existing ternary. All three setters will call it. The rules for nulls, null units and saturation move into that helper's Javadoc, so they are stated once and cover all three values. The setters keep their signatures, their fluent `return this`, and the public fields they write, so nothing outside the class changes. `MediaGenParser` and `VmapExtensionsParser` create `new RenditionImpl.Builder(...)` and chain setters on it, and they compile and behave as before.

The code itself suggests another approach: put the conversion in the private constructor, and have the setters store the raw value and unit. That would change what the public fields hold between a setter call and `build()`, and the field comment says those fields must hold milliseconds. It would also need extra unit fields on the builder. I am rejecting it. A helper that the setters call keeps the existing contract exactly.

I also considered putting the helper next to `fromMillis` in the utility class. That class lives outside this file, and the conversion is specific to how this builder stores its values. A private static method in the nested `Builder` is the narrowest home for it, and it needs no new import.

The helper's return type is `Long`, and its body is `value == null ? null : tu.toMillis(value)`, the same expression as today. The ternary mixes `null` with a primitive `long`, so the result is typed as `Long` and boxed, exactly as the inline versions are. When `value` is null, the `null` branch is taken, so no unboxing happens and nothing throws. When `value` is non-null and `tu` is null, `tu.toMillis` throws `NullPointerException` inside the helper instead of inside the setter. The exception type is the same, and the stack trace has only one more frame.

Here are two concrete cases. Today, `setStartTime(3L, TimeUnit.SECONDS)` stores 3000 in `startTimeMillis`. The comment in `getStartTime` says a start stored this way reads back in seconds as the original value, which is probably `fromMillis` dividing by the unit. With the helper, `millisOrNull(3L, SECONDS)` returns 3000, so the stored value and what the getter returns are the same. Today, `setDuration(null, TimeUnit.MINUTES)` stores null in `bitrateMillis`, and `getDuration` wraps it through `fromMillis`, probably as an empty `Optional`. With the helper, the null branch returns null, and the getter behaves the same.

Saturation keeps working the same way. `TimeUnit.toMillis` clamps at `Long.MAX_VALUE` for large positive input and at `Long.MIN_VALUE` for large negative input. Today only the duration setter mentions the positive limit. The helper's Javadoc will mention both limits, because the same call is made for start and end times, where a negative or huge value can reach it just as well. This describes what `toMillis` does. It does not change any value.

The field that stores the duration is still called `bitrateMillis` on both the rendition and the builder. The rendition's comment says the name is kept for the serialized form, and the builder's field is public, so I am leaving both names as they are. Renaming either could break deserialization or outside code that assigns the field directly. For the same reason, I am not touching the `serialVersionUID`.

Several comments have to follow the code. The comment on the builder's public time fields says only the setters convert units. That stays true, and I will note that the setters all share the one helper. The `setStartTime` comment keeps only its worked example, because the null and null-unit rules now live on the helper. The "Same conversion as the start time" line in `setEndTime` is redundant once the setter visibly calls the shared helper. The saturation note in `setDuration` moves to the helper, which is where it applies.

On the getter side, `getEndTime` will call `fromMillis` through the static import like its siblings. The `Utils2` class import then goes away, since nothing else in the file names the class directly. `getDuration`'s parameter becomes `tu`, and a short comment notes that the duration is read through the same conversion as the two times. Renaming a parameter does not affect callers, because Java binds arguments by position.

I am not touching `equals`, `hashCode`, `toString` or the constructor's defaults. They have nothing to do with the duplicated conversion, and the task is only about that. The default UUID, the `false` default for `encrypted`, and the nullable protocol and key info are all copied exactly as before.

A test should pin down the behaviour the refactor must keep. First, for each of the three setters, a value in seconds is stored in milliseconds and reads back unchanged in seconds. Second, a null value with any unit, including a null unit, leaves the field null and the getter empty. Third, a non-null value with a null unit throws `NullPointerException`. Fourth, `setDuration(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, and the same holds for the start and end setters. Running these tests against both the present and the new builder should give identical results.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 
 import com.quadafen.function.Optional;
-import com.quadafen.util2.Utils2;
 
 import java.net.URI;
 import java.util.UUID;
@@ -101,13 +100,14 @@
     }
 
     @Override
-    public Optional<Long> getDuration(TimeUnit timeUnit) {
-        return fromMillis(bitrateMillis, timeUnit);
+    public Optional<Long> getDuration(TimeUnit tu) {
+        // The duration is read through the same conversion as the start and end times.
+        return fromMillis(bitrateMillis, tu);
     }
 
     @Override
     public Optional<Long> getEndTime(TimeUnit tu) {
-        return Utils2.fromMillis(endTimeMillis, tu);
+        return fromMillis(endTimeMillis, tu);
     }
 
     @Override
@@ -165,7 +165,7 @@
         public RenditionAlternatives keyInfo;
 
         // These public fields can be assigned directly, but they must then already hold
-        // milliseconds, because only the setters convert units.
+        // milliseconds, because only the setters convert units (all through millisOrNull).
         public Long startTimeMillis;
 
         public Long endTimeMillis;
@@ -197,9 +197,8 @@
         }
 
         public Builder setStartTime(Long start, TimeUnit tu) {
-            // setStartTime(3L, SECONDS) stores 3000; a null start clears the value, and a non-null
-            // start with a null unit throws NullPointerException.
-            this.startTimeMillis = start == null ? null : tu.toMillis(start);
+            // setStartTime(3L, SECONDS) stores 3000.
+            this.startTimeMillis = millisOrNull(start, tu);
             return this;
         }
 
@@ -214,16 +213,27 @@
         }
 
         public Builder setEndTime(Long end, TimeUnit tu) {
-            // Same conversion as the start time; a null end clears the value.
-            this.endTimeMillis = end == null ? null : tu.toMillis(end);
+            this.endTimeMillis = millisOrNull(end, tu);
             return this;
         }
 
         public Builder setDuration(Long duration, TimeUnit tu) {
-            // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge
-            // duration in a coarse unit is stored as that maximum.
-            this.bitrateMillis = duration == null ? null : tu.toMillis(duration);
-            return this;
+            this.bitrateMillis = millisOrNull(duration, tu);
+            return this;
+        }
+
+        /**
+         * Converts an optional time value to milliseconds for storage in the builder. A null value
+         * yields null, which clears the field; a non-null value with a null unit throws
+         * NullPointerException. TimeUnit.toMillis saturates at Long.MAX_VALUE (and Long.MIN_VALUE)
+         * instead of overflowing, so a huge value in a coarse unit is stored as that limit.
+         *
+         * @param value The value to convert, or null.
+         * @param tu    The unit the value is expressed in.
+         * @return The value in milliseconds, or null when the value is null.
+         */
+        private static Long millisOrNull(Long value, TimeUnit tu) {
+            return value == null ? null : tu.toMillis(value);
         }
 
         // Each call creates a new rendition from the current fields, so one builder can produce
